The thumbnail cache can be asked for a bitmap belonging to a specific version of an image, but there is no way to store one for a version. Every write files the bitmap under the key derived from the URL alone, so a versioned read succeeds only if that key happens to match. Callers that know the modification time of the image they decoded should be able to store the bitmap for that version, flagged or plain, and read it back through getBitmapVersioned with the same arguments. Existing reads and writes must keep their current results.

The cache has two ways of reading and only one way of writing. getBitmapVersioned asks DiskBitmapCache.computeKey for a key made from the URL and a version, and looks that up in memory. putBitmapFlagged, which putBitmap delegates to, asks DiskBitmapCache.getFileKey for a key made from the URL only. Nothing that writes accepts a version, so a caller holding a bitmap for a known version has no direct means of putting it where the versioned read looks.

That makes a versioned hit depend on the two key functions agreeing. They probably do agree in some situations, for instance if getFileKey works out a modification time by itself and the caller passes the same one, but that still has to be checked in DiskBitmapCache. I don't want the cache's correctness to rest on it. The caller that reads by version already passes a modification time, so the natural counterpart is a write that takes the same value.

There is a second reason to let the writer name the version. With the URL-only write, the key is worked out when the bitmap is stored, not when the image was read. If the key does follow the state of the file, an image that changes during decoding probably ends up with its old picture under its new key. A writer that passes the version it decoded from avoids that.

So I add putBitmapVersioned, taking the bitmap, the URL, the flag and the version. The last three match getBitmapVersioned in order and type, which makes the pair easy to use correctly. It computes its key through the same computeKey call as the read. The disk side needs nothing new, because that function is already called with exactly these arguments.

The flag needs care. For a flagged read, getBitmapVersioned appends the flag and a literal false to the key, whereas getBitmapFlagged appends the flag and its sp argument. A versioned write therefore has to append false in the second position as well, or the flagged entry can never be found. I fix it to false inside the new method and don't expose an sp parameter there, since a versioned entry stored with true would have no reader.

At present the suffix rule is spelled out three times: in both getters and in the error branch of putBitmapFlagged. A fourth copy for the versioned write is how such a rule drifts apart. I move it into one private helper, toMemoryKey, which returns the key untouched when the flag is false and the key followed by both booleans when it is true. All reads and writes go through it, so a stored entry and its lookup share one definition.

The write itself deserves the same treatment. putBitmapFlagged has two branches that do the same thing once the key is settled: return if an entry exists, otherwise put. The only real difference is the suffix, which the helper now covers. I collapse them into a private store method that takes an already computed key, and both public writes call it. Copying the lock and the check into the new method would work too, but it would leave three versions of one rule.

The alternative the code suggests is to have the existing write also file the bitmap under a versioned key. That would need a version that putBitmap's callers don't pass, and reading a modification time inside the cache brings back the timing problem above. It would also put two entries in memory for every image. Another option, giving putBitmapFlagged a version parameter, would break its present callers. A separate method leaves all of them alone.

Take the path /pics/a.jpg with version 1000, and call the result of computeKey for that pair K. Today putBitmap stores the bitmap under whatever getFileKey returns, say F, and getBitmapVersioned with false and 1000 looks up K, so it returns null whenever F and K differ. With the new method the bitmap goes in under K, and the same read looks up K and finds it, as long as the memory cache still holds it.

With the flag set to true, the new write stores under K followed by truefalse, and getBitmapVersioned with true reads that very string. The plain entry under K is a separate one, so a flagged bitmap never answers a plain read. For the existing methods nothing moves: putBitmapFlagged with true and false still uses F followed by truefalse, with true and true it uses F followed by truetrue, and with false it ignores isSP and uses F.

I keep the rule that the first bitmap wins. A second put for the same key leaves the existing entry alone today, and for a versioned key that is even more fitting, because the same version of the same image should yield the same thumbnail. A changed image arrives with a different version and, provided computeKey separates versions, gets its own entry. Older versions then stay in memory until the memory cache evicts them or is cleared. I accept that instead of inventing a removal step here.

Null keys need to stay harmless. putBitmapFlagged returns without storing when getFileKey gives null, and store does the same for both writes, so a versioned put with an unusable key is silently ignored, in line with a versioned read that returns null for one. A null bitmap is handed on to the memory cache exactly as it is now. I don't add a check for that, since it is a separate question from versions.

One detail of the locking shifts. putBitmapFlagged currently computes its key after taking the lock, while in the new shape the key is computed first and only the check and the put are guarded. The lock has to make those two steps atomic against other writers, and it still does. The versioned read already calls computeKey without the lock, so I see no need to hold it for key computation, though it is worth confirming that getFileKey doesn't rely on it.

A test should store a bitmap for version 1000 and expect the same instance from getBitmapVersioned with the same arguments, then expect null for version 2000 and for the opposite flag. It should repeat the round trip with the flag set to true, since that pins the false in the second position. A second put with another bitmap must leave the first in place. Finally, putBitmapFlagged followed by getBitmapFlagged should be checked for the plain, truefalse and truetrue variants, to show the shared helper preserves them.

@@ -3,7 +3,8 @@
  * DiskBitmapCache. getInstance creates the single instance lazily with double-checked locking, and
  * creating it also clears the disk cache. Writes and clear take the shared lock, while reads go to
  * the memory cache without it. Flagged variants use the key with the two booleans appended, which
- * keeps them apart from the plain entry for the same URL.
+ * keeps them apart from the plain entry for the same URL. Bitmaps can also be stored and read for an
+ * explicit version of a URL; DiskBitmapCache then computes the key from the URL and that version.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -35,6 +36,34 @@
     }
 
     /**
+     * Builds the memory key from a DiskBitmapCache key. With flag true the booleans are appended as
+     * text, so key K becomes "Ktruefalse" or "Ktruetrue". With flag false, sp is ignored.
+     */
+    private static String toMemoryKey(String key, boolean flag, boolean sp) {
+        return flag ? key + flag + sp : key;
+    }
+
+    /**
+     * Stores a bitmap under a DiskBitmapCache key. A null key is ignored.
+     */
+    private void store(Bitmap bitmap, String key, boolean flag, boolean sp) {
+        if (key == null) {
+            return;
+        }
+        String memoryKey = toMemoryKey(key, flag, sp);
+        lock.lock();
+        try {
+            // An existing entry is kept, so a second put for the same key leaves the first bitmap
+            // in place.
+            if (memoryCache.get(memoryKey) == null) {
+                memoryCache.put(memoryKey, bitmap);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * 获取缓冲器的单实例对像
      */
     public static ThumbnailCache getInstance() {
@@ -55,18 +84,16 @@
         return getBitmapFlagged(url, false, false);
     }
 
+    /**
+     * Reads the bitmap that putBitmapVersioned stored for the same URL, flag and version.
+     */
     public Bitmap getBitmapVersioned(String url, boolean flag, long version) {
         String key = DiskBitmapCache.computeKey(url, version);
         if (key == null) {
             return null;
         }
 
-        if (flag) {
-            // With flag true, the booleans are appended as text, so key K becomes "Ktruefalse".
-            return memoryCache.get(key + flag + false);
-        } else {
-            return memoryCache.get(key);
-        }
+        return memoryCache.get(toMemoryKey(key, flag, false));
     }
 
     public Bitmap getBitmapFlagged(String url, boolean flag, boolean sp) {
@@ -76,12 +103,7 @@
             return null;
         }
 
-        if (flag) {
-            // When flag is false, sp is ignored and the plain key is used.
-            return memoryCache.get(key + flag + sp);
-        } else {
-            return memoryCache.get(key);
-        }
+        return memoryCache.get(toMemoryKey(key, flag, sp));
     }
 
     /**
@@ -100,40 +122,29 @@
         putBitmapFlagged(bitmap, url, false, false);
     }
 
+    /**
+     * Stores a bitmap for one version of a URL, to be read with getBitmapVersioned.
+     *
+     * @param bitmap  the bitmap to store
+     * @param url     the URL of the image
+     * @param flag    true to store the flagged variant, false for the plain one
+     * @param version the version of the image the bitmap was made from
+     */
+    public void putBitmapVersioned(Bitmap bitmap, String url, boolean flag, long version) {
+        // getBitmapVersioned always reads with sp false, so the entry is stored that way too.
+        store(bitmap, DiskBitmapCache.computeKey(url, version), flag, false);
+    }
+
 
     /**
      * 存储Bitmap
      *
      * @param bitmap  要存储的图片对象
      * @param url     要存储图片的URL链接
+     * @param isError true to store the variant that getBitmapFlagged(url, true, isSP) reads
+     * @param isSP    second part of the flagged key, ignored when isError is false
      */
     public void putBitmapFlagged(Bitmap bitmap, String url, boolean isError, boolean isSP) {
-        lock.lock();
-        try {
-            String key = DiskBitmapCache.getFileKey(url);
-            if (key == null) {
-                return;
-            }
-            // Error entries get a suffix: with isError true and isSP false, key K becomes
-            // "Ktruefalse", the same key getBitmapFlagged(url, true, false) reads.
-            if (isError) {
-                key = key + isError + isSP;
-                // An existing entry is kept, so a second put for the same key leaves the first
-                // bitmap in place.
-                if (memoryCache.get(key) != null) {
-                    return;
-                }
-
-                memoryCache.put(key, bitmap);
-            } else {
-                if (memoryCache.get(key) != null) {
-                    return;
-                }
-                memoryCache.put(key, bitmap);
-            }
-
-        } finally {
-            lock.unlock();
-        }
+        store(bitmap, DiskBitmapCache.getFileKey(url), isError, isSP);
     }
 }
